CustomDialogFragment fails silently. If it is shown without dialog data, it displays the layout's own texts and says nothing. The same goes for data that arrives after the view exists, a button pressed with no listener, a dialog cancelled without either button, and a window that cannot be sized. Someone looking into a blank or unresponsive dialog has nothing to go on. Each of these situations should leave a clear line in logcat under one recognisable tag, without the dialog's texts ever appearing there. What the user sees and which listener calls are made must stay the same.

This fragment depends on state that someone else hands over through setDialogData, and every place that consumes the state tolerates its absence. In onViewCreated, dialogData?.let { bindDialogData(it) } does nothing when dialogData is null, and both click handlers use clickListener?. in the same way. That tolerance avoids crashes, but a wiring mistake and a deliberate choice look identical from outside. I want to keep the tolerance and make each of these cases visible in the log.

The most interesting case is restoration. dialogData and the listener are plain values assigned by setDialogData, and the method does not write them to arguments or saved state. When the system recreates the fragment after process death or an activity recreation, the new instance has neither, unless something calls setDialogData again. The dialog then shows the layout's texts and its buttons do nothing. The parameter savedInstanceState is the best hint available in onViewCreated, so the warning about missing data carries restored=true or restored=false, plus whether a listener is present.

I considered fixing the restoration itself by storing the data in arguments, but that is a different job. The listener is an object that cannot be put into a Bundle in any useful way, and whether DialogData2 can be is something that still has to be checked. Dismissing a restored dialog would also be a visible behaviour change. Diagnostics come first, because they show whether the case matters in practice.

Data that arrives late is the second silent case. setDialogData only assigns two fields, while the texts reach the views once, in onViewCreated. A call made after that point replaces the listener, because the handlers read clickListener at click time, but the new texts never appear. The warning belongs in setDialogData, since that is where the caller's stack is still relevant. It fires only when view is non-null and the data is a different instance from the stored one, so handing over a new listener with the same data stays quiet. A caller who mutates the stored object and passes it again is not caught, and I accept that.

The logout flow calls setDialogData right after constructing the fragment and calls show afterwards. At that moment view is null, so this path does not produce the late-data warning. That is important, because a warning that appears during correct use soon gets ignored.

Partially filled data is legitimate: a null title or content keeps the text from the layout. I therefore log it at debug level rather than as a warning, with one line that names the null fields. With a null title and the other three fields set, the present code leaves the title view alone and logs nothing. The new code leaves the title view alone too and logs "bindDialogData: keeping layout text for [title]". When all four fields are set, the list is empty and no line appears.

Only field names go into that line, never their values. A dialog message can contain a user's account or order details, and logcat is the wrong place for them. The same restraint applies to the missing-data warning, which carries two booleans and nothing else.

For the buttons, each handler has to tell a missing listener from a present one, so the safe call becomes a branch on a local copy of clickListener. With a listener set, onCancel or onConfirm is called exactly once, as today. With none, the handler logs which button was pressed and still does nothing else. The comment above the handlers says that such a click does nothing, which would no longer be quite true, so it has to mention the warning. The remark that nothing there dismisses the dialog still holds.

A related trap is cancellation through the back key or a touch outside. The platform reports this through the fragment's own onCancel(DialogInterface), which is not the listener's onCancel() despite the shared name. The click handler for tvCancel is what calls the listener's method, so a back press does not go through it. Overriding the fragment method, calling super first and then writing a debug line, explains why a caller waiting for a callback receives none. I deliberately do not forward the event to the listener, because callers would start to receive calls they do not get today.

In onStart, the width calculation has two quiet outcomes. When k is -1, the width is left to the window style, and when window or layoutParams is null, no attributes are applied. With k at 1080, the width is 1080 / 4 * 3, which is 810, and the new line reads "onStart: screen width 1080, window width 810". With k at -1, a warning says that the width is unknown, and the line after it reports whatever width the attributes already hold. That can be a negative layout constant rather than a pixel count, so the raw number is the honest thing to print. The assignment of the width and of window.attributes is untouched.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions impose on tags. Situations that probably mean a mistake are warnings, and normal variations are debug lines. None of them sits on a hot path, because they occur once per start, per view or per user action.

Tests should pin down the behaviour as well as the messages, probably with an environment that captures log output. Showing the fragment without data should give one missing-data warning, and pressing confirm without a listener should give a warning that names confirm and no exception. With a listener, one press should give one onConfirm call and no warning. A late setDialogData call with different data should warn and leave the displayed texts alone, while the same data with a new listener should stay silent. A last check should confirm that no captured line contains the title or content passed in.

@@ -6,7 +6,9 @@
  */
 package com.bralelix.android.seller.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,26 @@
         data.content?.let { tvContent.text = it }
 
         data.title?.let { tvTitle.text = it }
+
+        // Only the field names are logged. The texts themselves may hold personal details.
+        val missing = listOfNotNull(
+            "cancel".takeIf { data.cancel == null },
+            "confirm".takeIf { data.confirm == null },
+            "content".takeIf { data.content == null },
+            "title".takeIf { data.title == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "bindDialogData: keeping layout text for $missing")
+        }
     }
 
     fun setDialogData(data: DialogData2?, dialogClickInterface: DialogListener?) {
+        // The texts are bound once, when the view is created. On a later call only the listener
+        // takes effect, so passing the same data with another listener is fine.
+        if (view != null && data !== dialogData) {
+            Log.w(TAG, "setDialogData: the view already exists, the new texts are not shown")
+        }
+
         dialogData = data
         clickListener = dialogClickInterface
     }
@@ -75,6 +94,16 @@
         return inflate
     }
 
+    /**
+     * Called for the back key or a touch outside, not for the cancel button. The listener is not
+     * told about it, so the log is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "onCancel: cancelled without a button, the listener is not called")
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -87,10 +116,15 @@
         val k = AndroidUtil.getAdjustedScreenWidth(context)
         if (k != -1) {
             layoutParams?.width = k / 4 * 3
+        } else {
+            Log.w(TAG, "onStart: screen width unknown, the width is left to the window style")
         }
 
         if (window != null && layoutParams != null) {
             window.attributes = layoutParams
+            Log.d(TAG, "onStart: screen width $k, window width ${layoutParams.width}")
+        } else {
+            Log.w(TAG, "onStart: no window, the dialog is not sized")
         }
     }
 
@@ -102,19 +136,43 @@
         tvTitle = view.findViewById(MineIds.tv_title)
         tvContent = view.findViewById(MineIds.tv_content)
 
-        dialogData?.let { bindDialogData(it) }
+        val data = dialogData
+        if (data != null) {
+            bindDialogData(data)
+        } else {
+            // The data is not part of the saved state, so an instance recreated by the system
+            // arrives here without it. Otherwise the caller did not supply any.
+            val restored = savedInstanceState != null
+            val hasListener = clickListener != null
+            Log.w(
+                TAG,
+                "onViewCreated: no dialog data, the layout texts stay " +
+                    "(restored=$restored, listener=$hasListener)"
+            )
+        }
 
         // Clicks only forward to the listener, and nothing here dismisses the dialog. With no
-        // listener set, a click does nothing.
+        // listener set, a click only logs a warning.
         tvCancel.setOnClickListener {
-            clickListener?.onCancel()
+            val listener = clickListener
+            if (listener != null) {
+                listener.onCancel()
+            } else {
+                Log.w(TAG, "onClick: cancel pressed, but no listener is set")
+            }
         }
 
         tvConfirm.setOnClickListener {
-            clickListener?.onConfirm()
+            val listener = clickListener
+            if (listener != null) {
+                listener.onConfirm()
+            } else {
+                Log.w(TAG, "onClick: confirm pressed, but no listener is set")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "CustomDialogFragment"
     }
 }
